Code that holds a UserObs often only wants its profile if it is already there: for display, logging or checks on objects that have left their persistence context. Today the only way in is getProfile, which quietly runs a query when the lazy profile has not been read yet. It also loads the whole object when the profile was left out of the fetch group. On a detached object whose session is gone that can fail. UserObs should let callers ask whether the profile is already loaded, and read it only in that case, without touching the database.

Reading the profile today always goes through getProfile. That method first calls _persistence_checkFetched("profile"), which hands the whole object to JpaHelper.loadUnfetchedObject when the fetch group leaves the profile out. It then creates the value holder if needed, and if the holder is not instantiated it pulls the value out of it with the listener switched off. Whichever way the value is missing, the call ends up at the database. There is no path that answers "is the profile here?" without also fetching it.

The service layer does em.find followed by getProfile, and inside an open persistence context that is the right behaviour. The gap is every other caller: code that works on objects that may be detached, or that wants to avoid a second round trip just to decide whether to show a profile. Those callers need a question and a read that are both free of side effects.

I want two public methods next to getProfile. One tells whether the profile is loaded. The other returns the profile when it is loaded and null otherwise. "Loaded" has to combine the two ways the value can be missing, because getProfile reacts to both. The attribute must be fetched according to _persistence_isAttributeFetched("profile"), which already counts a null fetch group as fully loaded. The value holder must also either not exist yet or report isInstantiated(). A missing holder means nobody installed a lazy one, so m_profile is the only source. It is exactly what getProfile would return after creating a fresh holder.

For the read, I return m_profile directly once the check passes, rather than delegating to getProfile. When the attribute is fetched and the holder is instantiated, getProfile skips its lazy branch and returns m_profile anyway, so the value is the same. Calling getProfile would still run _persistence_initialize_profile_vh, though, and that creates a holder flagged as newly weaved on an object that had none. A side-effect-free read should not leave that trace. Reading the field also means the change listener can never see an event from this path, whatever state the object is in.

I considered a single method that returns null when the profile is not loaded. On its own it cannot tell "not loaded" apart from "loaded, and this observation has no profile", since PROF_ID may be null. That is why the boolean check is a separate method and the read is defined in terms of it. The read's documentation needs to state that null has both meanings, and that callers who care should ask the boolean first.

There is one JPA-specific catch. The entity uses property access: the mapping annotations sit on getId and getProfile. A public getProfileIfLoaded or isProfileLoaded follows bean naming and could be taken by the provider as a persistent property named profileIfLoaded or profileLoaded. That would mean a column the USEROBS table does not have. Marking both with @Transient rules that out and needs an import of javax.persistence.Transient next to the other persistence imports. I prefer that to odd non-bean names, because the annotation states the intent where a reader of the entity looks for it.

Some examples with concrete states. Take an object returned by em.find where the profile holder is a lazy holder not yet instantiated, and the fetch group is null. Today getProfile calls getValue on the holder and issues a query. With the new methods, _persistence_isAttributeFetched returns true because the fetch group is null, but isInstantiated() is false. So isProfileLoaded returns false, getProfileIfLoaded returns null, and nothing is queried. Next, suppose setProfile(p) has been called. setProfile begins with getProfile, so any lazy holder is instantiated first, and then setValue(p) stores p in the holder. Afterwards isProfileLoaded is true and getProfileIfLoaded returns p, the same object getProfile returns. Finally, suppose the fetch group exists but does not contain "profile". isProfileLoaded returns false before it even looks at the holder, and loadUnfetchedObject is never called.

A brand-new UserObs built with the no-argument constructor has no holder and no fetch group. isProfileLoaded is true there and getProfileIfLoaded returns null, which matches what getProfile returns for it. A clone after _persistence_post_clone keeps a cloned holder and drops the fetch group. The answer then follows the holder's instantiated state, which is what getProfile would act on too.

Nothing existing changes behaviour. getProfile, setProfile, the holder accessors and the cloning path keep their lines, and the service's em.find plus getProfile still loads and returns the profile as before. The header comment describing the class should mention the new non-loading read, since it currently says getters always load what is missing. A test should pin down four things. A lazy, uninstantiated holder yields false and null and never calls getValue. A fetch group without "profile" yields false without triggering the load. After setProfile the peek returns the set profile. A registered listener receives no event from either method.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the USEROBS table to an entity keyed by an embedded UserObsId that lazily
  * references a Profile through the PROF_ID column. Getters first check the fetch group and load
- * the rest of the object if the attribute was left out. Setters report the old and new value to
+ * the rest of the object if the attribute was left out; isProfileLoaded and getProfileIfLoaded
+ * instead look at the profile without ever loading it. Setters report the old and new value to
  * the change listener that the persistence layer installs. The profile is kept both in m_profile
  * and in a value holder, and the getter, setter and holder accessors keep the two in step, while
  * cloning copies fields and then clears per-instance tracking state.
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.descriptors.changetracking.ChangeTracker;
@@ -68,6 +70,35 @@
         return m_profile;
     }
 
+    /**
+     * Tells whether the profile can be read without going to the database, that is whether the
+     * attribute is part of the fetch group and its value holder, if there is one, is already
+     * instantiated. Nothing is loaded and no holder is created by asking.
+     */
+    @Transient
+    public boolean isProfileLoaded() {
+        if (!_persistence_isAttributeFetched("profile")) {
+            return false;
+        }
+        return this._persistence_profile_vh == null || this._persistence_profile_vh.isInstantiated();
+    }
+
+    /**
+     * Returns the profile if it is already loaded and null otherwise. Unlike getProfile this never
+     * runs a query, never fills in a partly loaded object and never reports a change to the
+     * listener, so it can be used on an object whose session is gone. A null result may also mean
+     * a loaded observation without a profile; use isProfileLoaded to tell the two apart.
+     */
+    @Transient
+    public Profile getProfileIfLoaded() {
+        if (!isProfileLoaded()) {
+            return null;
+        }
+        // With the attribute fetched and the holder instantiated, getProfile would skip the lazy
+        // load and return m_profile as well; reading the field avoids creating a holder.
+        return m_profile;
+    }
+
     public void setProfile(Profile profile) {
         // Going through getProfile may load the lazy value first, so the listener sees the stored
         // profile as the old value rather than an unloaded null.
